The mission marshaller always writes the status held by the mission. To store an optimistic status change in the cache, for example right after the user joins, a caller has to build a whole new mission with every field copied. We want a way to marshal an existing mission with a different raw status value, while every other field is written exactly as today.

Right now `marshal` writes index 5 from `asMission.status.rawValue()` and nothing else. The only constructor takes just the `AsMission`, so the status in the output always comes from the mission object. A caller who wants the cached record to show a status different from the one the server last returned must first construct a full copy of the mission. That copy has twenty fields, including nested objects and three lists, and only one of them changes. This is clumsy, and it easily drifts when fields are added.

I will let the marshaller carry an optional raw status string. When it is set, it is written to index 5 in place of the mission's own status. When it is null, the current behaviour stays. I store it as a `String` rather than as the status enum. Field 5 is written as a string anyway, and `partnership` already shows that enums here travel as their raw values. A string also keeps the marshaller from depending on the enum's type. The existing one-argument constructor delegates with a null override. `AsMission` builds its marshaller through that constructor, so its output is the same as before. I considered a mutable setter, but the class already exposes `asMission` as a public final field. A final `statusOverride` alongside it fits better and keeps the marshaller immutable.

One side effect matters. When an override is present, `asMission.status` is never read, so a mission with a null status no longer throws at index 5. Without an override it still throws, exactly as now. That makes the header comment and the inline comment at the status write partly false, so I will reword both. The header will say that brand must always be non-null and status only when no override is given. Brand, the lists and the null-checked optional objects are untouched. The override is not checked against the enum's known values. A caller who passes an unknown string gets that string in the cache, and I will document this near the field rather than guess a validation rule.

A test should cover three cases. With the one-argument constructor, index 5 receives `status.rawValue()`. With an override of "X", index 5 receives "X" whatever the mission's status is. With an override and a null status, marshal completes without throwing, while a null status with no override still throws a NullPointerException.

Take a mission whose status raw value is S. Under the present lines, `new UserProfileMarshaller(m)` writes S at index 5. Under the new lines the same call still writes S, and `new UserProfileMarshaller(m, "X")` writes "X" there. Indices 0–4 and 6–19 receive the same values in both cases.

@@ -2,8 +2,9 @@
  * Writes an AsMission field by field in AsMission.FIELDS order, covering indices 0 to 19. Scalars
  * use typed write calls and enums are written as their raw string values. Nested objects go
  * through their own marshallers, and lists go through their own list writers. Optional nested
- * objects and partnership are null-checked and written as null. status and brand are used
- * directly, so both must be non-null when marshal runs.
+ * objects and partnership are null-checked and written as null. brand is used directly, so it
+ * must be non-null when marshal runs; status must be non-null too unless a raw status override
+ * is supplied, in which case the override is written in its place.
  */
 package app.missions;
 
@@ -14,8 +15,20 @@
 public final class UserProfileMarshaller implements ResponseFieldMarshaller {
   public final AsMission asMission;
 
+  /*
+   * Raw status value written in place of asMission.status, or null to write the mission's own
+   * status. Lets a caller store an optimistic status change without rebuilding the mission. The
+   * value is written as given and is not checked against the status enum.
+   */
+  public final String statusOverride;
+
   public UserProfileMarshaller(AsMission asMission) {
+    this(asMission, null);
+  }
+
+  public UserProfileMarshaller(AsMission asMission, String statusOverride) {
     this.asMission = asMission;
+    this.statusOverride = statusOverride;
   }
 
   @Override
@@ -25,9 +38,10 @@
     writer.writeCustom((ResponseField.CustomTypeField) AsMission.FIELDS[2], asMission.endAt);
     writer.writeString(AsMission.FIELDS[3], asMission.name);
     writer.writeString(AsMission.FIELDS[4], asMission.description);
-    // rawValue() supplies the enum's string form for the string field. A null status would throw
+    // rawValue() supplies the enum's string form for the string field. When statusOverride is set
+    // it is written as given and asMission.status is not read; otherwise a null status would throw
     // here, because no null check guards it.
-    writer.writeString(AsMission.FIELDS[5], asMission.status.rawValue());
+    writer.writeString(AsMission.FIELDS[5], statusOverride != null ? statusOverride : asMission.status.rawValue());
     writer.writeCustom((ResponseField.CustomTypeField) AsMission.FIELDS[6], asMission.createdAt);
     writer.writeString(AsMission.FIELDS[7], asMission.slug);
     writer.writeObject(AsMission.FIELDS[8], asMission.brand.marshaller());
